The recharge center always opens on the points page. A screen that wants to send the user straight to phone credit, data or the member card cannot do that. The user has to swipe over by hand. Callers should be able to say which of the four pages to show first when they launch the activity. A missing or nonsensical request should still land on the points page, as today. Result forwarding to the phone and data pages has to follow whichever page is actually showing, including one opened this way.

Today onCreate sets the layout, binds the views and calls initTab. initTab fills lt_str and list in matching order, attaches the adapter and the tab strip, and installs a page listener that copies the selected index into posi. Nothing in that path looks at the launching Intent. Whatever a caller puts in it, the ViewPager starts on item 0. posi starts at 0 because onPageSelected only fires on a change. The only way to reach the phone, data or card page is to swipe or tap a tab after the screen appears.

That is a gap in this screen's own job. The activity is the single entry point for four kinds of recharge. A caller that already knows the user wants phone credit has no way to say so. The one caller I know of builds a plain new Intent(mCtx, ChargeAllActivity.class), so a request has to be optional, and the absence of one must keep meaning the points page.

I want the page indices to be something callers can name rather than bare numbers. I will add public constants TAB_POINTS, TAB_PHONE, TAB_NET and TAB_CARD with values 0 to 3, matching the order initTab adds the fragments. I will also add an extra key EXTRA_TAB and a static createIntent(Context, int) that puts the index into the extra. That needs an import of android.content.Context. The helper is a convenience only: a caller may just as well put the extra on its own Intent. Existing code that passes no extra is untouched. The comment on lt_str will note that index k is also the TAB_ constant of that page, so anyone reordering initTab knows the constants must follow.

The same constants let onActivityResult stop comparing posi with literal 1 and 2. It will compare with TAB_PHONE and TAB_NET instead. The behaviour is identical, but the link to the fragment order is then stated once. The comment above that branch gets updated to talk about the constants rather than bare indices, and to mention that a page opened from the extra counts as showing.

An alternative would be to read the extra in onCreate and pass it into initTab as a parameter. I prefer reading it at the end of initTab. The clamp needs list to be filled, and the ViewPager needs its adapter before setCurrentItem means anything; both are true only at that point. Two small private helpers keep this readable. readTab pulls the index out of an Intent and falls back to TAB_POINTS when the value is below 0 or not below list.size(). selectTab calls vpCharge.setCurrentItem(tab, false) and then writes posi itself. I pass false so the screen does not visibly animate from the points page to the requested one on open, which would look odd with the ScaleInTransformer.

Writing posi in selectTab matters. The listener is installed before the call, so moving from 0 to 1 does fire onPageSelected(1) and posi becomes 1 anyway. But when the requested page is already current, no callback fires. Setting posi explicitly makes the bookkeeping independent of that detail. The posi comment currently says it starts at 0 because onPageSelected only fires on a change. It will now say that selectTab records the start page for that same reason.

I also want a relaunch to work when the activity instance is reused. That happens with a singleTop-style launch or FLAG_ACTIVITY_SINGLE_TOP, and would otherwise ignore the new request. I will override onNewIntent to call setIntent and then select the page, but only if the new Intent actually carries EXTRA_TAB. A reuse without the extra leaves the user on the page they were on instead of yanking them back to points. With the default launch mode and no such flag onNewIntent is simply never called, so it costs nothing.

Edge cases follow from the clamp in readTab. A missing extra gives the default TAB_POINTS, which is 0. An extra of 7, or of -1, fails the range check and also gives 0. I clamp rather than throw, because a stale or mistyped caller should still get a working recharge screen. The bound is list.size() rather than a hard 4, so the check stays right if a page is added to initTab together with a new constant.

On recreation after a configuration change, getIntent still carries the original extra, so selectTab moves to it first. The ViewPager then probably restores its own saved item in onRestoreInstanceState. If that differs, onPageSelected fires and posi follows it. The user would therefore stay on the page they last viewed rather than the requested one. That still has to be checked on a device, but it is the ordering I expect from the support ViewPager.

Two examples. A caller launches with EXTRA_TAB set to TAB_PHONE, which is 1. Under the present lines the extra is ignored: the pager shows item 0, posi is 0, and a later onActivityResult reaches only super. Under the new lines readTab returns 1 and selectTab shows item 1. posi is 1, so the result is handed to chargePhoneFragment. A caller that passes EXTRA_TAB of 9 gets item 0 and posi 0 under both, exactly as the plain launch from the main tab adapter does today.

A test should pin all of this down. Using the existing Robolectric setup, build the activity with an Intent carrying TAB_NET and assert that the ViewPager's current item is 2. Build it with an out-of-range value and with no extra, and assert item 0 in both cases. The existing test that builds with new Intent() should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalbenor.happybuy.account.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,29 @@
 
 public class ChargeAllActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "charge_tab";
+    /** Page index of the points page. */
+    public static final int TAB_POINTS = 0;
+    /** Page index of the phone-credit page. */
+    public static final int TAB_PHONE = 1;
+    /** Page index of the data page. */
+    public static final int TAB_NET = 2;
+    /** Page index of the member-card page. */
+    public static final int TAB_CARD = 3;
+
+    /**
+     * Builds an intent that opens the recharge center on the given page. An index outside
+     * TAB_POINTS..TAB_CARD falls back to the points page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.view_head)
     View viewHead;
     @Bind(R.id.tv_back)
@@ -51,13 +75,13 @@
     private TabFragmentAdapter adapter;
     /**
      * Tab titles: entry k names fragment k in list, so both lists must be filled in the same
-     * order.
+     * order. Index k is also the TAB_ constant of that page.
      */
     private List<String> lt_str = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Selected page index; it starts at 0 for the points page because onPageSelected only fires on
-     * a change.
+     * Selected page index; selectTab records the start page here because onPageSelected only
+     * fires on a change.
      */
     private int posi = 0;
     private ChargeFragment chargeFragment;
@@ -119,18 +143,51 @@
 
             }
         });
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the extra then moves the
+        // pager to the requested page instead of leaving the previous one showing.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside the pages in
+     * list gives TAB_POINTS.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POINTS);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_POINTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and records it in posi, because onPageSelected does
+     * not fire when the page is already current.
+     */
+    private void selectTab(int tab) {
+        vpCharge.setCurrentItem(tab, false);
+        posi = tab;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 1 is chargePhoneFragment and index 2 is chargeNetFragment, following the order
-        // used in initTab; results that arrive while page 0 or 3 is showing go no further than
-        // super. Example: a result that returns while the phone tab is showing reaches
-        // chargePhoneFragment only.
-        if (posi == 1) {
+        // TAB_PHONE is chargePhoneFragment and TAB_NET is chargeNetFragment, following the order
+        // used in initTab; results that arrive while TAB_POINTS or TAB_CARD is showing go no
+        // further than super. Example: a result that returns while the phone tab is showing,
+        // whether swiped to or opened through EXTRA_TAB, reaches chargePhoneFragment only.
+        if (posi == TAB_PHONE) {
             chargePhoneFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (posi == 2) {
+        } else if (posi == TAB_NET) {
             chargeNetFragment.onActivityResult(requestCode, resultCode, data);
         }
 
